Every one of the four mobs in this mod always gets its natural spawn entry. A player or server owner who likes the mod but wants, for example, no creakers roaming at night has no way to turn off just that mob. They should be able to switch off natural spawning per mob when the game starts, with the default unchanged. The property is `toomanycreepers.spawn.<name>=false`, where the name is gravity_creeper, pig_creeper, spawner or creaker.

Right now `init` makes four unconditional `BiomeModifications.addSpawn` calls. Each uses the same biome selector, `method_40220(class_6908.field_37393)`, and the same group `class_1311.field_6302`. The weights are 55, 55, 25 and 15, and the creaker uses groups of 3 to 5. After each one comes a `class_1317.method_20637` restriction for the same type. Nothing in these lines lets anyone opt out, so the only way to get rid of one mob's natural spawns is to remove the mod entirely.

The smallest fitting option is a per-mob JVM system property, read through `System.getProperty` from the standard library. That needs no config library and no new files. A property also fits the moment when `init` runs, because `TooManyCreepers.onInitialize` calls it once at startup. I considered one global switch that disables all four mobs at once. The comments show that the mobs are tuned very differently, though, so per-mob control is the more useful option and costs barely more. I also considered folding each block into a generic helper that takes the type, weight and group sizes. That would rewrite all of `init` and force me to restate the entity types' generic bounds, which is more churn than the feature needs.

The design is a small private `spawnEnabled(String name)` helper. It returns false only when `toomanycreepers.spawn.<name>` equals "false", ignoring case. Each `addSpawn` call is wrapped in an `if` on that helper, with a fixed name per mob: "gravity_creeper", "pig_creeper", "spawner" and "creaker". The `method_20637` restriction stays outside the `if` and runs whatever the property says. It describes where the type may spawn rather than whether it spawns naturally, and spawners or other mods may still spawn the type. Leaving the type without its restriction just because its biome entry was skipped would be wrong. Because this breaks the pairing the file header describes, the header needs rewording so that it says entries can be skipped and the restriction always runs.

A few edge cases matter. An unset property gives null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false, so the mob stays enabled. Existing setups therefore behave exactly as today. Any value other than "false" in any case, such as "0", "no" or "off", also keeps the mob enabled. I document that in the helper's comment instead of guessing at more spellings. The weights, group sizes, selector and registration order of the entries that remain do not change.

For a concrete example, take a launch with no properties. All four branches are taken and the same four entries are added with weights 55, 55, 25 and 15, just as now. Now take a launch with `-Dtoomanycreepers.spawn.creaker=FALSE`. The creaker's `addSpawn` is skipped, but its `method_20637` restriction still runs. The gravity creeper, pig creeper and spawner keep their entries at weights 55, 55 and 25 with groups of 1 to 3.

A test should pin down the helper's contract. Unset, "true" and "0" must give true, and "false" and "False" must give false. Changing one mob's property must not affect the other three. Checking that the restriction registers with the mob disabled probably needs an in-game test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Adds natural spawn entries for four mod entity types, all in biomes whose registry entry
- * satisfies method_40220(class_6908.field_37393). Each entry is followed by a
- * class_1317.method_20637 call for the same type. TooManyCreepers.onInitialize calls init, so the
+ * satisfies method_40220(class_6908.field_37393). Each entry can be skipped through a system
+ * property (see spawnEnabled); the class_1317.method_20637 call for the same type runs either
+ * way. TooManyCreepers.onInitialize calls init, so the
  * entity type fields read here are already registered by then.
  */
 package net.lanrenia;
@@ -16,9 +17,11 @@
 public class MobSpawningReg {
     public static void init() {
         // After the group and the type, addSpawn takes weight 55 and a group size of 1 to 3.
-        BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
-                class_1311.field_6302, TooManyCreepers.GRAVITY_CREEPER,
-                55, 1, 3);
+        if (spawnEnabled("gravity_creeper")) {
+            BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
+                    class_1311.field_6302, TooManyCreepers.GRAVITY_CREEPER,
+                    55, 1, 3);
+        }
         // The second argument is the value class_1317.method_6159 already returns for this same
         // type, passed back unchanged.
         class_1317.method_20637(TooManyCreepers.GRAVITY_CREEPER,
@@ -26,18 +29,22 @@
                 class_2902.class_2903.field_13203,
                 class_1588::method_20680);
 
-        BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
-                class_1311.field_6302, TooManyCreepers.PIG_CREEPER,
-                55, 1, 3);
+        if (spawnEnabled("pig_creeper")) {
+            BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
+                    class_1311.field_6302, TooManyCreepers.PIG_CREEPER,
+                    55, 1, 3);
+        }
         class_1317.method_20637(TooManyCreepers.PIG_CREEPER,
                 class_1317.method_6159(TooManyCreepers.PIG_CREEPER),
                 class_2902.class_2903.field_13203,
                 class_1588::method_20680);
 
         // Weight 25 is under half of the 55 used for the gravity and pig creepers above.
-        BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
-                class_1311.field_6302, TooManyCreepers.SPAWNER,
-                25, 1, 3);
+        if (spawnEnabled("spawner")) {
+            BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
+                    class_1311.field_6302, TooManyCreepers.SPAWNER,
+                    25, 1, 3);
+        }
         class_1317.method_20637(TooManyCreepers.SPAWNER,
                 class_1317.method_6159(TooManyCreepers.SPAWNER),
                 class_2902.class_2903.field_13203,
@@ -45,12 +52,20 @@
 
 
         // Weight 15 is the lowest of the four, but groups run 3 to 5 instead of 1 to 3.
-        BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
-                class_1311.field_6302, TooManyCreepers.CREAKER,
-                15, 3, 5);
+        if (spawnEnabled("creaker")) {
+            BiomeModifications.addSpawn(biomeSelector -> biomeSelector.getBiomeRegistryEntry().method_40220(class_6908.field_37393),
+                    class_1311.field_6302, TooManyCreepers.CREAKER,
+                    15, 3, 5);
+        }
         class_1317.method_20637(TooManyCreepers.CREAKER,
                 class_1317.method_6159(TooManyCreepers.CREAKER),
                 class_2902.class_2903.field_13203,
                 class_1588::method_20680);
     }
+
+    // Natural spawning of one mob is switched off by starting the game with
+    // -Dtoomanycreepers.spawn.<name>=false (any case); an unset property or any other value keeps it on.
+    private static boolean spawnEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("toomanycreepers.spawn." + name));
+    }
 }
